When the avatar drawer entry cannot get its icon style, building the menu item fails with a bare NullPointerException, or with whatever the icon lookup throws, and nothing says which entry or thread was involved. That makes such failures hard to trace in a drawer with many entries. The failure should name the avatar action and the thread, and keep the original error as its cause.

In createItem, the style comes straight from ResourceHelpers.getTextStyle(this.deferredLoader), and the next statement calls forContinuousPager.getIcon(DownloadIcon.AVATAR) inside the ActionMenuItem constructor call. There is no check in between. If the lazy icon service cannot produce a style and returns null, the crash is a NullPointerException on getIcon. If the lookup throws, its own exception surfaces unchanged. In both cases the stack trace points at a line in createItem. It gives no hint that this was the avatar entry, or which thread the drawer was opened for. The entry already holds both facts in actionType and threadKey.

I want the failure to carry that context. I'll move the style lookup into a small private method on the class. It calls getTextStyle inside a try. A RuntimeException from that call becomes an IllegalStateException that names the action and thread and keeps the original as its cause. A null result becomes an IllegalStateException with the same kind of message. createItem then calls that method in place of the direct lookup. The rest of the ActionMenuItem construction stays as it is.

I considered putting the check into the constructor, right after ObjectUtils3.getLazyIconService(). That would fail too early. The service is deferred on purpose, and constructing an entry that is never shown should not start throwing. I also leave the existing listener branch alone. The listener is final and always assigned in the constructor, so that path already has its own handling and is not the weak spot. I catch RuntimeException only, so Errors still pass through untouched. I keep the method private, so no caller or sibling sees a new name.

Take an example where getTextStyle returns null. Today the user of createItem gets a NullPointerException from the getIcon call. With the helper it gets an IllegalStateException reading "No icon style available for AVATAR entry in thread …", followed by the thread key's string form. This probably reads as AVATAR because ActionType looks like an enum. Now take getTextStyle throwing, say, an IllegalArgumentException. Today that exception escapes as is. Afterwards it arrives wrapped in an IllegalStateException whose message starts with "Could not load icon style for", and the original is available through getCause. When a style is returned normally, createItem builds exactly the same item as before, with the same listener, action type, background attribute, icon and title resource.

A test should cover three cases. First, a null style gives an IllegalStateException whose message contains the thread key. Second, a throwing style lookup gives an IllegalStateException whose cause is the original exception. Third, the normal path still yields an item with the avatar icon. hasCapability and getSettings are untouched.

@@ -40,7 +40,8 @@
             throw ExceptionFactory2.createAndThrow();
         }
         ActionType actionType = ActionType.AVATAR;
-        ITextStyle forContinuousPager = ResourceHelpers.getTextStyle(this.deferredLoader);
+        // Fails with the action and thread named when no icon style can be resolved.
+        ITextStyle forContinuousPager = requireTextStyle();
         // Differs from the sibling entries only in its icon and title resource.
         return new ActionMenuItem(
             dispatchListener,
@@ -61,6 +62,26 @@
         return this.actionType;
     }
 
+    // Resolves the text style that supplies the avatar icon, failing with the action and thread
+    // named instead of a bare NullPointerException further down in createItem.
+    private ITextStyle requireTextStyle() {
+        ITextStyle style;
+        try {
+            style = ResourceHelpers.getTextStyle(this.deferredLoader);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Could not load icon style for " + this.actionType + " entry in thread " + this.threadKey,
+                e
+            );
+        }
+        if (style == null) {
+            throw new IllegalStateException(
+                "No icon style available for " + this.actionType + " entry in thread " + this.threadKey
+            );
+        }
+        return style;
+    }
+
     @Override
     public boolean hasCapability(Capabilities caps, CitationItem item) {
         Preconditions4.checkIndex(item, 0);
